After a user has closed the AdMob banner often enough to pass the click cap from the app settings, the banner is taken out of its container. But the AdView keeps running, and when it loads again it puts itself straight back into the same slot. The cap therefore only hides the banner until its next load. When a banner load completes while the cap is already exceeded, the slot should get the same fallback chain used when the banner fails to load. That banner should not be shown, reported as loaded, or left refreshing.

Today the click cap is only checked in `onAdClosed`. That method adds one to the counter stored under `PrefUtils.getAdmobClickKey(System.currentTimeMillis())`. If the counter is now greater than `ItemAppSetting.getInstance().getMaxAdmobClickAds()`, it calls `container.removeAllViews()`. Nothing else in this class reads the counter. `onAdLoaded` always clears the container, adds `adView`, calls `callback.onLoaded(position)` and then `PrefUtils.onAdmobBannerLoaded()`. Removing the banner from its parent does not stop the AdView, so the next load it delivers brings the banner straight back into the slot. That load is probably a refresh, or a reload the caller triggers. The cap ends up as a temporary hide and not a limit.

Take a cap of 2 as an example. On the third close the counter reaches 3, 3 > 2 holds, and the container is emptied. On the next `onAdLoaded` the present lines add the banner again, report `position` to the callback and call `onAdmobBannerLoaded`, as if no cap existed. With the counter still at 2 the check is 2 > 2, which is false, so the banner stays up. That part is correct and must stay so.

The fix belongs at load time. I need the same test in two places, so I move it into a private `isAdmobClickCapReached()`. It reads the counter under the key built from the current time and compares it with `>` against `getMaxAdmobClickAds()`, exactly as `onAdClosed` does now. `onAdClosed` keeps its increment and its `removeAllViews()` but calls the helper for the comparison. Its behaviour does not change, and the two checks cannot drift apart.

The next question is what the slot should show when the banner is capped. The cap is specific to AdMob, and the file already has a ready answer for "no AdMob banner here": the FAN native ad, then `PrefUtils.loadFallbackAd` with the same activity, position, container and callback. I could leave the slot empty. That would waste the slot and leave the callback without a report. I could also call `PrefUtils.loadFallbackAd` directly. That would skip the native step and treat a capped banner differently from a failed one for no reason.

So I pull the native-ad code out of `onAdFailedToLoad` into a private `loadNativeFallback()` and call it from both places. `onAdFailedToLoad` becomes a call to it followed by `AdGate.suppress()`. That keeps the old order, with the native load started before `AdGate.suppress()` runs. The capped path in `onAdLoaded` does not call `AdGate.suppress()`. I do not want that call to start happening on a path where it never happened before.

In the capped branch `onAdLoaded` first calls `adView.pause()`. Without that, each later refresh would land in `onAdLoaded` again and start another native load every cycle. It then calls `container.removeView(adView)` and not `removeAllViews()`. That takes the banner out if it is still attached and otherwise leaves the slot alone until the native ad or the last fallback replaces it; the native `onAdLoaded` clears the container itself anyway. It returns before `callback.onLoaded(position)` and `PrefUtils.onAdmobBannerLoaded()`. The banner is not displayed, so reporting it as loaded would be wrong. The callback still hears about the slot through whichever fallback fills it.

With a cap of 2 and a counter of 3, the new lines pause the AdView and drop it from the container. The callback learns of `position` only when the native ad loads or when `loadFallbackAd` reports it. `onAdmobBannerLoaded` is not called. With the counter at 2, or with no stored key so the default is 0, the banner path behaves exactly as now.

A test should cover three cases. First, counter equal to the cap: the banner is added and the callback is called once. Second, counter one above the cap: the banner is not added, `pause()` is called, and a native load starts. Third, `onAdFailedToLoad`: it still starts the native load and still calls `AdGate.suppress()`. One edge case remains. Because the key is built from the current time, the counter probably resets when the key changes, for example at the start of a new period. A paused AdView then stays paused until the caller loads it again. I accept that, because the listener has no timer of its own. The class header comment describes load handling as well as failure handling and close counting, so it does not cover the capped load.

@@ -49,13 +49,24 @@
         );
         // Once the counter passes getMaxAdmobClickAds the banner is taken out, e.g. with a cap of
         // 2 the third close gives 3 > 2 and empties the container.
-        if (PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds()) {
+        if (isAdmobClickCapReached()) {
             container.removeAllViews();
         }
     }
 
+    // True once the counter under the key built from the current time is above
+    // getMaxAdmobClickAds; shared by onAdClosed and onAdLoaded so both apply the same cap.
+    private boolean isAdmobClickCapReached() {
+        return PrefUtils.getInt(PrefUtils.getAdmobClickKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        loadNativeFallback();
+        AdGate.suppress();
+    }
+
+    private void loadNativeFallback() {
         // First fallback: a FAN native ad that renders into the same container this banner was
         // meant for.
         NativeAd nativeAd = new NativeAd(activity, "YOUR_FAN_NATIVE_PLACEMENT_ID");
@@ -94,11 +105,18 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
-        AdGate.suppress();
     }
 
     @Override
     public void onAdLoaded() {
+        // With the click cap already exceeded the banner is not shown again: it stops refreshing,
+        // leaves the container and the slot goes to the same fallbacks as a failed load.
+        if (isAdmobClickCapReached()) {
+            adView.pause();
+            container.removeView(adView);
+            loadNativeFallback();
+            return;
+        }
         // Removing all views first also detaches adView if an earlier load already added it, since
         // addView rejects a view that still has a parent.
         container.removeAllViews();
